Any change the user makes on the math difficulty screen is thrown away when the activity is recreated, for example when the device is rotated. onCreate always rebuilds the screen from the stored turn-off value, so a raised or lowered problem count quietly goes back to what was saved. Because nothing warns the user, they can confirm a setting they did not pick. The difficulty and problem count shown at the moment of recreation should come back as they were. A fresh start with no earlier state should behave exactly as it does today.

Today onCreate does one thing with the data. It reads AlarmSettings' turn-off value, falls back to the sample "M,2,3" when that value is blank or unrecognised, and parses the result into mathConfig. It then seeds the views from that parse: levelSeekBar.setProgress(mathConfig.getDifficulty()) and problemCountView.setText(mathConfig.getProblemCount() + ""), followed by the singular or plural label. The method ignores its savedInstanceState argument apart from handing it to super.onCreate.

That is fine on a cold start. It is wrong whenever the system recreates the activity. The minus and plus buttons and the seek bar are live controls that change what is on screen before the user presses OK. A rotation destroys the activity and runs onCreate again, and onCreate reparses the stored value without knowing that the user was partway through editing. For the count, the label is reset from the parse. The framework does not save a plain TextView's text by default, so nothing puts the edited count back afterwards. The seek bar is in a different position: a ProgressBar with an id probably restores its own progress through the view hierarchy state. That would be an accident of the widget rather than something this screen controls, and it leaves the two halves of the setting handled differently.

Take an example where the stored value parses to a count of 3 and the user raises it to 5 and then rotates. Under the present lines the label shows 3 again after recreation, with the plural label, and an OK press right afterwards would keep 3. Under the new lines onSaveInstanceState stores 5 and onCreate reads it back, so the label shows 5. In a second example the user lowers the count to 1 and rotates. Today the label returns to 3 with "problems". With the change it shows 1 with the singular "problem", because the restored count goes through the same singular/plural choice.

The fix uses the instance state that Android already provides for this purpose. I override onSaveInstanceState to write two ints into the bundle: the seek bar's current progress and the count currently displayed. In onCreate I keep the existing parse untouched. I copy its difficulty and count into two locals, and when savedInstanceState is not null I replace them with the saved values, using the parsed ones as defaults. The views are then seeded from the locals. On a cold start the bundle is null, so the locals hold exactly what mathConfig.getDifficulty() and mathConfig.getProblemCount() return, and the screen looks as it does today.

The code offers a few other places to fix this, and I am not using them. One is to write each change straight into AlarmSettings as it happens, so that the reparse in onCreate picks it up. That would change the meaning of Cancel and of Back, because an edit would be committed before the user confirms it. Another is to mark the count label as freezing its text in the layout. That reaches outside this file, and it would still skip the singular/plural choice that goes with the number. A third is to save the whole setting string. That would need a way to rebuild the "M,…" format from a MathProblem, and nothing used here provides one. Two plain ints are all the screen shows, and they are the smallest thing that fully describes it.

To read the displayed count back I add a small helper, getShownProblemCount. It parses problemCountView's text and returns -1 when the label is missing or does not hold a number. onSaveInstanceState stores the count only when the helper gives something non-negative, and stores the difficulty only when levelSeekBar is set. That way a half-built activity never writes a misleading value. onCreate reads with getInt(key, default), so a missing key simply keeps the parsed value.

The count comes from the label rather than from mathConfig because the label is what the user sees and what the buttons change. MathSettingClickListener receives this activity and works on its fields. It probably increments and decrements by reading and rewriting problemCountView, since that is the field that holds the number on screen. That still has to be checked. If the listener kept its own running count in mathConfig instead, restoring only the views would let the two drift apart. In that case the listener would need to read its starting point from the label. I expect the label to be the source of truth, which is why the restored value goes there.

The singular/plural logic currently sits inline at the end of onCreate. The restored count has to go through it too, so I move it into a package-private showProblemCount(int) that sets both the number and the label. onCreate calls it once with whichever count won. The rule stays exactly as it is: a count of 1 takes R.string.problem and any other count takes R.string.problems. The helper is package-private, so the click listener could later share it without duplicating the rule. I leave the listener unchanged.

The bundle keys are two static final strings next to the other fields, with a comment on what they are for. Nothing outside this activity reads them. They live only in the instance-state bundle, not in AlarmSettings or any stored data, so the turn-off value format is untouched. The value that TurnOffItemClickListener launches the activity into is unchanged as well: it still starts MathSettingActivity with a plain intent and gets a cold start.

There are some edge cases. If the theme index is outside 0 to 6, levelSeekBar stays null and onCreate already fails when it sets the listener. I do not change that, but onSaveInstanceState checks for null so it cannot add a second failure. A restored difficulty comes from getProgress on the same themed seek bar, so it is within that bar's range. If the theme changes between the save and the recreation, a different bar is picked, but the ranges are presumably identical across the seven bars. savedSetting is still set only from the stored turn-off value, as before. Restored state does not touch it, because it records what was saved and not what is on screen.

The order inside onCreate matters. The restored difficulty goes to setProgress after the change listener is attached, as the parsed one does today. LevelChangeListener therefore sees the same kind of call it sees now and can update the example equation the same way. If the framework's own view-state restoration later sets the seek bar again, it sets the same value that I saved, so the two agree.

Several comments need updating. The file header comment says onCreate parses the turn-off value to seed the seek bar and count label. I extend it to say that, on recreation, the values that were on screen take precedence. The class javadoc gets a sentence about surviving configuration changes. The mathConfig field comment says its difficulty and count seed the views, which is now true only without saved state, so it gets that qualification. The comment above the parse is reworded for the same reason.

A test should create the activity with a known stored value and check the seek bar and label against the parse. It should then change the count with plus, recreate the activity, for example with an activity scenario's recreate, and check that the label keeps the changed number with the correct singular or plural text. The same recreation after moving the seek bar should keep the progress. A cold start with a null bundle must still show exactly the parsed difficulty and count. A bundle without the keys must behave like a cold start.

@@ -2,7 +2,9 @@
  * Edits the alarm's math turn-off setting: a difficulty chosen on a seek bar and a problem count.
  * onCreate adds a themed header, shows the one seek bar of seven that matches the theme index, and
  * parses AlarmSettings' current turn-off value into a MathProblem to seed the seek bar and count
- * label. The buttons and the seek bar are handled by MathSettingClickListener and
+ * label. When the activity is recreated, for instance after a rotation, the difficulty and count
+ * that were on screen are kept in the instance state and win over the parsed ones. The buttons
+ * and the seek bar are handled by MathSettingClickListener and
  * LevelChangeListener, which receive this activity and work on its fields. Back posts a Short to
  * the shared bus before leaving.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Edits the math setting held in AlarmSettings' turnOffValue, a string such as "M,2,3" that MathProblem
- * parses.
+ * parses. Unconfirmed choices on screen survive a configuration change through the instance state.
  */
 public class MathSettingActivity extends Activity {
 
@@ -47,9 +49,18 @@
 	 */
 	String savedSetting;
 	/**
-	 * Parsed setting; its difficulty seeds the seek bar and its count seeds the count label.
+	 * Parsed setting; its difficulty seeds the seek bar and its count seeds the count label, unless
+	 * saved instance state supplies the values that were on screen before a recreation.
 	 */
 	MathProblem mathConfig;
+
+	/**
+	 * Bundle keys under which the difficulty and problem count on screen survive a configuration
+	 * change, so the user's unconfirmed choices are not replaced by the stored turn-off value when
+	 * the activity is recreated.
+	 */
+	static final String STATE_DIFFICULTY = "mathSettingDifficulty";
+	static final String STATE_PROBLEM_COUNT = "mathSettingProblemCount";
 	SeekBar levelSeekBar;
 	int themeIndex;
 	int accentColor;
@@ -152,19 +163,37 @@
 			savedSetting = mathSettingString;
 		}
 
-		// With the sample "M,2,3", this parse supplies the difficulty and count shown below.
+		// With the sample "M,2,3", this parse supplies the difficulty and count shown below, unless
+		// saved instance state overrides them.
 		mathConfig = new MathProblem(mathSettingString);
 
-		levelSeekBar.setProgress(mathConfig.getDifficulty());
-		problemCountView.setText(mathConfig.getProblemCount() + "");
-
-		// A count of 1 takes the singular label and any other count the plural.
-		if (mathConfig.getProblemCount() == 1) {
-			problemsView.setText(R.string.problem);
-		} else {
-			problemsView.setText(R.string.problems);
-		}
-
+		int difficulty = mathConfig.getDifficulty();
+		int problemCount = mathConfig.getProblemCount();
+		// After a configuration change the values the user had on screen win over the stored ones;
+		// a missing key keeps the value parsed above.
+		if (savedInstanceState != null) {
+			difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+			problemCount = savedInstanceState.getInt(STATE_PROBLEM_COUNT,
+					problemCount);
+		}
+
+		levelSeekBar.setProgress(difficulty);
+		showProblemCount(problemCount);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choices on screen so onCreate can show them again after a
+		// recreation instead of the stored turn-off value.
+		if (levelSeekBar != null) {
+			outState.putInt(STATE_DIFFICULTY, levelSeekBar.getProgress());
+		}
+		int shownCount = getShownProblemCount();
+		if (shownCount >= 0) {
+			outState.putInt(STATE_PROBLEM_COUNT, shownCount);
+		}
 	}
 
 	@Override
@@ -178,4 +207,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows a problem count and the matching label: a count of 1 takes the singular label and any
+	 * other count the plural.
+	 */
+	void showProblemCount(int problemCount) {
+		problemCountView.setText(problemCount + "");
+		if (problemCount == 1) {
+			problemsView.setText(R.string.problem);
+		} else {
+			problemsView.setText(R.string.problems);
+		}
+	}
+
+	/**
+	 * Reads the problem count currently on screen, or returns -1 when the label is missing or does
+	 * not hold a number.
+	 */
+	int getShownProblemCount() {
+		if (problemCountView == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(problemCountView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
